When the server answers a sign-in with an empty body or something that is not a JSON object, the callback gets a raw parsing or null-pointer error instead of the normal sign-in failure. Such replies should fail with the same message as any other rejected sign-in, so users see something meaningful.

The mapping function in sign calls JSON.parseObject(s) and immediately asks the result for its status. Only after that does it compare the code with 200 and throw the ApiException carrying qy_resource_sign_fail. That works as long as the body is a JSON object whose status, if present, is numeric, and a missing status already ends up as 0 and therefore as a proper failure. If the body cannot be read, the function never reaches the comparison, so whatever the parser or the null dereference throws escapes in place of the ApiException.

Two inputs show it. For an empty body, fastjson returns null, so getIntValue is called on null and a NullPointerException comes out. For a body such as <html>busy</html>, parseObject itself throws a JSONException. With the status read through a tolerant helper, both give 0, 0 is not 200, and the existing branch throws the sign-failure ApiException. A body of {"status":200} still gives 200, and {"status":500} still gives 500 and fails as it does today.

I want the fallback to be 0 because that is already what a reply without a status produces, so an unreadable reply joins an existing path and needs no second throw with the same message. Wrapping the whole body of apply in a try would be worse: the ApiException thrown on purpose would land in the same catch and have to be rethrown. A small private method keeps the parsing concern apart from the decision. It catches Exception broadly, since a JSON array or a non-numeric status fails with other exception types than a syntax error, and it prints the stack trace so the cause is not lost.

The camera sign screen passes its own SignCallback, which probably shows the error's message, so the difference should reach the user directly; how it renders other exceptions still has to be checked. Tests should pin an empty body, an HTML body, a JSON array and a textual status to the ApiException, and a 200 reply to success.

@@ -96,9 +96,9 @@
             Rx.req(RetrofitManager.create(ApkVersionService.class).sign(entId, params), new Function<String, String>() {
                 @Override
                 public String apply(String s) throws ApiException {
-                    // fastjson's getIntValue yields 0 for a missing status, so a reply without one
-                    // also fails; on success the callback gets an empty string.
-                    int code = JSON.parseObject(s).getIntValue("status");
+                    // A reply that has no status or cannot be read gives 0, so it also fails; on
+                    // success the callback gets an empty string.
+                    int code = getSignStatus(s);
                     if (code != 200) {
                         throw new ApiException(AppResourceUtils.getResourceString(AppManager.getAppManager().getGlobalContext(), R.string.qy_resource_sign_fail));
                     } else {
@@ -112,6 +112,21 @@
             // An exception thrown while building the request reaches the callback as an error
             // Observable instead of propagating to the caller.
             Observable.<String>error(e).subscribe(callback);
+        }
+    }
+
+    /**
+     * Reads the status of a sign reply. A reply that is empty or not a JSON object counts as
+     * status 0, the same as a reply without a status.
+     */
+    private static int getSignStatus(String reply) {
+        try {
+            // parseObject returns null for an empty body.
+            JSONObject json = JSON.parseObject(reply);
+            return json == null ? 0 : json.getIntValue("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
